The product tests only ever confirm the address picker and the invoice screen; none of them leaves one of those screens without confirming. Backing out is an ordinary thing for a user to do, and it returns a cancelled result with no data. If the consignee form mishandled that, by clearing the district, replacing the invoice or failing on the missing data, nothing here would notice. The tests should cover backing out of both screens, before any choice has been made and after one has, and check that the form keeps what it showed.

Today the helper forResult waits for the screen that the consignee form started for a result. It checks that screen's class and builds it from the same intent. It then lets the caller's lambda act on it and hands the screen's result code and data back through receiveResult. Every call to it clicks a confirm button, either address_confirm in the picker or invoice_confirm in the invoice screen. So the consignee form's onActivityResult is only ever exercised with whatever a confirming screen sets. The other path, a screen closed without a result, is never driven.

That path matters because it is the one most likely to be handled carelessly. A cancelled result arrives with RESULT_CANCELED and a null intent. Code that reads extras without checking the code would either crash or write an empty value over the district or invoice text. Neither failure can happen under the current tests, so neither would be caught.

The helper itself can already express this. If the lambda finishes the screen without calling setResult, the shadow reports RESULT_CANCELED and a null result intent, and receiveResult passes them on as is. What is missing is a name for that case and a check that it really is a cancellation. I add a small helper, backOutOf, that calls forResult with a lambda that calls finish on the screen. It then asserts that the shadow's result code is Activity.RESULT_CANCELED. Without that check, a picker that set RESULT_OK during its own setup would make a "back out" quietly behave like a confirm. The test would then prove nothing.

I considered calling onBackPressed instead of finish, because that is closer to what a user does. But a screen may override back handling, and then the test would depend on that override rather than on the consignee form. Calling finish is the plainest way to close a screen with no confirmation. The helper's doc comment says that it stands for the user backing out. I also extend forResult's comment on the result code and data: when act finishes the screen without calling setResult, the code is RESULT_CANCELED and the data is null. Right now that comment only speaks of setResult.

In the main ordering test I add a back-out before each real choice. Just after the form opens, I read the district text, whatever placeholder or empty string it holds. I click the district container and back out, then assert that the text is unchanged. Only after that do I click again and confirm, which still has to yield 北京市东城区. The same is done for the invoice row: its text is read, the screen is left, the text is compared, and then the real invoice flow runs and yields 某某科技有限公司-电子产品. Reading the earlier text instead of writing it out as a literal keeps the test free of any assumption about the placeholder.

One thing to check is the queue of started activities. forResult peeks and then takes from the for-result queue, so each back-out consumes its own request. The second click queues a fresh one, which the following forResult finds. The plain started-activity queue gains one more picker start per back-out. But the payment step already calls clearNextStartedActivities before confirming, so its comment that the pickers' starts are still queued stays accurate and the AliPayActivity check is unaffected.

The second new case is backing out after a choice exists. A separate test opens the consignee form for the first product, the same way the bad-phone test reaches it, and confirms the address picker, expecting 北京市东城区. It then reopens the picker, backs out, and expects 北京市东城区 again. It does the same for the invoice screen, first with the company flow to get 某某科技有限公司-电子产品 and then with a back-out that must leave that text alone. This is the case where a careless handler would do the most harm: an overwrite with empty text would erase a choice the user already made, not just leave a placeholder blank.

As an example, take the consignee form with 北京市东城区 already chosen. Under the current tests, a cancelled picker is never run, so a handler that set the district to an empty string on every cancelled result would pass. Under the new test, that same handler leaves the district as the empty string, and the assertion that expects 北京市东城区 fails. A handler that checks for RESULT_OK before reading the data leaves the text alone and passes.

The edge I am most careful about is the null data. A handler that checks the code but still calls getStringExtra on a null intent would throw inside receiveResult, and the test would fail there. That is the right outcome, because it is a real crash for a user who backs out. I deliberately do not assert anything about other form fields or toasts after a back-out. The code gives no ground for expecting a toast, and adding one would be guessing at behaviour.

No existing assertion changes. The product, price, memo, failed-order and bad-phone checks all stay as they are, and forResult keeps its signature, so every current call works unchanged.

@@ -48,9 +48,19 @@
         // the app put in it.
         T screen = Robolectric.buildActivity(cls, request).setup().get();
         act.accept(screen);
-        // The result code and data are whatever act left on the screen through setResult; from's
+        // The result code and data are whatever act left on the screen through setResult; when
+        // act finishes it without setResult, the code is RESULT_CANCELED and the data null. from's
         // onActivityResult then runs as if the screen had closed.
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Like forResult, but the screen is closed without confirming anything, as when the user backs out. */
+    private static <T extends Activity> void backOutOf(Activity from, Class<T> cls) {
+        forResult(from, cls, screen -> {
+            screen.finish();
+            // Nothing was confirmed, so the screen must not have set a result of its own.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
     }
 
     @Test
@@ -96,12 +106,22 @@
         ConsigneeActivity consignee = next(detail, ConsigneeActivity.class);
         ((EditText) consignee.findViewById(R.id.consignee_name)).setText("赵六");
         ((EditText) consignee.findViewById(R.id.consignee_tel)).setText("13900000009");
+        // Leaving the picker before any choice must keep the district as the form first showed it.
+        String noDistrict = text(consignee, R.id.consignee_district);
+        consignee.findViewById(R.id.consignee_district_container).performClick();
+        backOutOf(consignee, AddressPickerActivity.class);
+        assertEquals(noDistrict, text(consignee, R.id.consignee_district));
         consignee.findViewById(R.id.consignee_district_container).performClick();
         // Confirming at once returns the picker's initial choice, which the next line expects to
         // be 北京市东城区.
         forResult(consignee, AddressPickerActivity.class, picker -> picker.findViewById(R.id.address_confirm).performClick());
         assertEquals("北京市东城区", text(consignee, R.id.consignee_district));
         ((EditText) consignee.findViewById(R.id.consignee_address)).setText("东华门大街1号");
+        // The same holds for the invoice row when its screen is left without confirming.
+        String noInvoice = text(consignee, R.id.consignee_invoice);
+        consignee.findViewById(R.id.consignee_invoice_container).performClick();
+        backOutOf(consignee, InvoiceActivity.class);
+        assertEquals(noInvoice, text(consignee, R.id.consignee_invoice));
         consignee.findViewById(R.id.consignee_invoice_container).performClick();
         // Within the invoice screen, the detail row and the company type are chosen and the
         // company name is typed before confirming. The result comes back as title and detail
@@ -201,4 +221,36 @@
         waitForToast("请输入正确的联系电话");
         assertNull(shadowOf(consignee).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() {
+        signIn("13800000001", "10001");
+        ApplyActivity apply = fromHome(R.id.apply, ApplyActivity.class);
+        RecyclerView products = apply.findViewById(R.id.apply_view);
+        waitFor(() -> products.getChildCount() == 2);
+        products.getChildAt(0).performClick();
+        ProductDetailActivity detail = next(apply, ProductDetailActivity.class);
+        detail.findViewById(R.id.prod_apply).performClick();
+        ConsigneeActivity consignee = next(detail, ConsigneeActivity.class);
+
+        consignee.findViewById(R.id.consignee_district_container).performClick();
+        forResult(consignee, AddressPickerActivity.class, picker -> picker.findViewById(R.id.address_confirm).performClick());
+        assertEquals("北京市东城区", text(consignee, R.id.consignee_district));
+        // Opening the picker again and leaving it must neither clear nor replace the district.
+        consignee.findViewById(R.id.consignee_district_container).performClick();
+        backOutOf(consignee, AddressPickerActivity.class);
+        assertEquals("北京市东城区", text(consignee, R.id.consignee_district));
+
+        consignee.findViewById(R.id.consignee_invoice_container).performClick();
+        forResult(consignee, InvoiceActivity.class, invoice -> {
+            invoice.findViewById(R.id.invoice_detail_container).performClick();
+            invoice.findViewById(R.id.invoice_company_container).performClick();
+            ((EditText) invoice.findViewById(R.id.invoice_company_name)).setText("某某科技有限公司");
+            invoice.findViewById(R.id.invoice_confirm).performClick();
+        });
+        assertEquals("某某科技有限公司-电子产品", text(consignee, R.id.consignee_invoice));
+        consignee.findViewById(R.id.consignee_invoice_container).performClick();
+        backOutOf(consignee, InvoiceActivity.class);
+        assertEquals("某某科技有限公司-电子产品", text(consignee, R.id.consignee_invoice));
+    }
 }
